An upload body for data events can hold only one event today, even though its payload already takes a list. When a module has several events waiting, each needs its own report and request, and the same common module fields are repeated every time. Let a caller put further events of the same module into an existing report, so they go out together in the order given. An event of a different module must not be accepted, and the caller must be told so. A report made from a single event must produce what it does now.

The body is built around a list, but the list never grows. getPostData creates a PostEventDataDto, puts the common fields on it for dataEvent's module, fills exactly one PostEvent and passes a one-element list to setEvents. The comment above the list says as much. The class takes one DataEvent in its constructor and has nowhere to put a second, so a caller with five events of one module has to build five reports, and each body repeats the same common fields around a single small entry.

What I want is a report that still starts from one event and can take more. I keep the constructor and the public dataEvent field as they are, because other code may rely on both, and hold the events to send in a private list that the constructor seeds with dataEvent. A new addDataEvent method appends to that list. Changing the constructor to take a list is the other obvious route, but it would raise the question of what dataEvent means for an empty list, and it would leave the module check with only an exception as its answer.

The module check is the one real rule here. setCommonParams runs once per body, with dataEvent.getModuleId() and the version info for that same id. An event from another module placed in that body would be reported under the wrong module. So addDataEvent compares the two module ids with TextUtils.equals and returns false on a mismatch, leaving the list untouched. I prefer a boolean to an exception because a mismatch is an ordinary situation for a caller working through a mixed queue: it simply starts another report for that event.

Inside getPostData the per-event work moves into a loop over the list, and every read of an event's own data has to switch from dataEvent to the loop variable: params, event id, the id given to mapStatusCode, start time and rid. Missing one would be a quiet bug, since two entries would then share, say, a rid. fillPostEvent stays the last step before the entry is added, now once per entry. The status and reason belong to the report, so every event in it carries the same pair. That seems right for events that share one upload.

Take a module "A1" with event "e1" starting at 1000 and event "e2" starting at 2000. Under the present lines these need two reports, giving two bodies whose events lists each have one entry, with "1000" and "2000" passed to setTo. Under the new lines, a report made from e1 with e2 added returns true from addDataEvent and gives one body with two entries, e1 with "1000" first and e2 with "2000" second. Offering that report an event of module "B2" returns false, and the body still has two entries.

With only the constructor used, the loop runs once over dataEvent and makes the same setter calls in the same order with the same values, so the single-event body does not change. Calling getPostData twice is also safe, because the list of PostEvent objects is local and built afresh each time; nothing accumulates. The event list itself is a plain ArrayList, so events have to be added before the report is handed over for sending, and the method's comment says so.

Two things still have to be checked outside this class. The receiving side probably accepts several entries, since the payload type already takes a list, but that should be confirmed before any caller starts combining events. Also, any code that reads dataEvent after an upload, for instance to mark it as sent, will learn only about the first event, so a caller that adds more must keep track of those itself.

Tests should pin down three cases: a lone event yields one entry with its own values; two events of one module yield two entries in the order added, each with its own event id, start time, rid and params, and both with the report's status and reason; and an event of another module returns false and leaves the body as it was. The class comment also speaks of one data event and a single PostEvent, so it needs rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Serializes one data event into the UTF-8 JSON body of an upload. Common module fields go on the
- * outer DTO. A single PostEvent carries the network subtype, event id, main SIM, mapped type,
+ * Serializes data events of one module into the UTF-8 JSON body of an upload. Common module fields
+ * go on the outer DTO. Each PostEvent carries the network subtype, event id, main SIM, mapped type,
  * encoded params, start time and request id, and fillPostEvent then adds the status and reason
  * inherited from PostReport.
  */
@@ -26,9 +26,12 @@
 
 public class DataEventReport extends PostReport {
     public final DataEvent dataEvent;
+    // All events of this upload; dataEvent is always the first.
+    private final List<DataEvent> dataEvents = new ArrayList<>();
 
     public DataEventReport(DataEvent dataEvent) {
         this.dataEvent = dataEvent;
+        dataEvents.add(dataEvent);
     }
 
     @Override
@@ -37,21 +40,23 @@
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParamsUtils.setCommonParams(postEventDataDto, dataEvent.getModuleId(), CommonParamsUtils.getVersionInfo(dataEvent.getModuleId()));
 
-        // The list always holds exactly one event.
+        // One PostEvent per data event, in the order the events were given to this report.
         List<PostEventDataDto.PostEvent> events = new ArrayList<>();
-        Map<String, String> params = dataEvent.getParams();
-        PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-        postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
-        postEvent.setEventId(dataEvent.getEventId());
-        postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
-        postEvent.setType(CommonParamsUtils.mapStatusCode(dataEvent.getEventId()));
-        postEvent.setParams(ParamsCodec.encode(params));
-        postEvent.setTo(String.valueOf(dataEvent.getStartTime()));
-        postEvent.setRid(dataEvent.getRid());
-        // This runs after the event fields are set, so the status and reason travel with this
-        // event; they stay 0 and null unless set earlier.
-        fillPostEvent(postEvent);
-        events.add(postEvent);
+        for (DataEvent event : dataEvents) {
+            Map<String, String> params = event.getParams();
+            PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+            postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
+            postEvent.setEventId(event.getEventId());
+            postEvent.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
+            postEvent.setType(CommonParamsUtils.mapStatusCode(event.getEventId()));
+            postEvent.setParams(ParamsCodec.encode(params));
+            postEvent.setTo(String.valueOf(event.getStartTime()));
+            postEvent.setRid(event.getRid());
+            // This runs after the event fields are set, so the status and reason travel with every
+            // event; they stay 0 and null unless set earlier.
+            fillPostEvent(postEvent);
+            events.add(postEvent);
+        }
 
         postEventDataDto.setEvents(events);
         String jsonStr = JsonUtil.postEventDataDto2json(postEventDataDto);
@@ -64,4 +69,18 @@
         }
         return null;
     }
+
+    /**
+     * Adds a further event to this upload. Call it before the report is handed over for sending.
+     * The common fields are set once per upload, so an event of another module is not taken.
+     *
+     * @return true if the event was added, false if it belongs to another module
+     */
+    public boolean addDataEvent(DataEvent event) {
+        if (!TextUtils.equals(dataEvent.getModuleId(), event.getModuleId())) {
+            return false;
+        }
+        dataEvents.add(event);
+        return true;
+    }
 }
